The edit-profile screen hands back whatever text the user types. A QQ number such as "0123", a WeChat ID of three letters, or a nickname of any length all go back to the caller. Whitespace-only input enables the submit button and comes back as an empty string. Typing "未设置" is accepted, even though the screen treats that value as "unset" the next time it opens.

Each field should restrict what can be typed and check the trimmed value before returning it. When the value is invalid, the user should get a short message explaining the expected format.

Right now the screen picks a field from the "type" extra. It fills in the title, hint and current value, and the submit handler returns the trimmed text under "INFO" with RESULT_OK. The only gate is in the click listener: `!TextUtils.isEmpty(etInputInfo.getText())`. That test runs against the raw, untrimmed text, so the only input it rejects is a completely empty field. The text watcher uses the same raw test to switch between `btn_shape` and `btn_shape_void`. Typing three spaces therefore enables the button, and the result is `""`. Nothing distinguishes a nickname from a WeChat ID from a QQ number. The three fields differ only in title, hint and which extra they read.

That is a real gap for this screen's single job. A QQ number is a run of digits with a known length range and no leading zero. A WeChat ID starts with a letter and contains letters, digits, underscores or hyphens. A nickname needs an upper bound. Validating these rules belongs here, where the type is known. The result intent carries only the text, not the type, so the caller would otherwise have to remember which field it asked for just to validate it.

There is one more trap. `initData` treats "未设置" as the unset marker. If the user types exactly that as a nickname, it is returned. The next time the screen opens, the value is shown as empty with only a hint. I want to reject that string for every type.

I set up the per-type rules in `getIntentData`, next to the title and hint, because that is where the type is already branched on. Each branch also sets three new fields: a maximum length, an optional pattern, and a format tip to show on failure. The nickname gets `NAME_MAX_LENGTH` of 16 and no pattern. WeChat gets `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, which means 6 to 20 characters with a letter first, and a maximum of 20. QQ gets `^[1-9][0-9]{4,10}$`, which means 5 to 11 digits with no leading zero, and a maximum of 11. The final else still catches every type other than 1 and 2, so type 5 keeps editing the QQ number and now also gets QQ validation. The `type` comment about fall-through stays true. I keep the patterns as static compiled `Pattern` constants, so nothing is recompiled on each click.

Validation lives in one small method, `checkInfo(String)`. It returns an error message, or null when the value is acceptable. The order of checks is: the "未设置" marker first, then the length, then the pattern if one is set. The click handler now trims first and returns early on an empty result. It then calls `checkInfo` and shows the message with `Toast.makeText(..., Toast.LENGTH_SHORT)`. The activity stays open so the user can fix the input. Only a valid value reaches `setResult(RESULT_OK, intent)` and `finish()`. The result still goes under "INFO" and still carries only the text, so the caller in `HomeMyFragment`, which launches this activity, keeps working unchanged for valid values.

I considered only disabling the button while the input is invalid, instead of showing a message. I rejected that. A disabled button tells the user nothing about the WeChat or QQ format. The watcher would also need to run the regex on every keystroke. I also considered validating only in the caller. The caller does not receive the type back, and it would have to repeat the rules for each field. Keeping the button tied to "has non-blank text" and explaining problems on submit is the smaller and clearer split.

Input restriction complements the check. For the QQ branch I set `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. I set an `InputFilter.LengthFilter(maxLength)` on every field, so the user cannot type or paste past the limit. Both filter classes come from `android.text` and need imports, as do `Toast` and `java.util.regex.Pattern`. `setFilters` replaces any filters already on the field. If the layout sets its own length, the per-type limit now takes over, which is the intent.

Ordering matters in `initData`. `TextView.setText` runs the installed filters, so installing the length filter before prefilling would silently cut an existing nickname longer than 16 characters. I therefore apply the restrictions after the initial `setText` and before `addTextChangedListener`, so the watcher still ignores the setup. An overlong stored value then stays visible. If the user submits it unchanged, `checkInfo` reports the length error instead of losing text without notice.

Blank handling changes in three places, so the button state and the submit path agree. In the watcher, the condition becomes `etInputInfo.getText().toString().trim().length() > 0`. Whitespace-only text now disables the button, switches it to `btn_shape_void`, and sets the hint again, just like an empty field. In `initData`, a stored value that is only whitespace now counts as unset, like null or "未设置". It no longer enables the button directly. The comment above the click handler about whitespace passing and yielding an empty string is now false. I replace it with one describing the trim, the early return and the validation.

Here are some examples, first under the present code and then with the change. For QQ, typing "0123" and pressing submit currently returns "0123" with RESULT_OK. With the change, `QQ_PATTERN` fails on the leading zero and on the length, so the toast shows "QQ号需为5-11位数字，且不能以0开头" and the activity stays open. For WeChat, "  abc  " currently returns "abc". With the change, the trimmed "abc" is three characters and does not match the pattern, so the WeChat format tip appears. For the nickname, "   " currently enables the button and returns "". With the change, the button stays disabled. If it were reached anyway, the trimmed empty string makes the handler return without a result. A nickname of "小明" is unaffected and still comes back as "小明".

A few edge cases remain. The length check counts `String.length()`, which is UTF-16 units, the same measure `LengthFilter` uses, so the two limits agree. A nickname with inner spaces is allowed; only the ends are trimmed. The hint reset in the watcher's else branch still works. A prefilled QQ value with non-digits stays visible because the key listener only filters new input, and submit reports the format.

Tests should pin down the following. For type 3, "0123" and "123456789012" each show the QQ tip and produce no result. "12345" returns "12345". For type 2, "a1234" fails, "a12345" passes, and "1abcdef" fails. For type 1, a 17-character prefilled nickname shows the length tip on submit. Whitespace-only input leaves the button disabled. "未设置" is rejected for every type. A missing type extra still edits the nickname.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +22,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yy.user.R;
 import com.yy.user.widget.ClearEditText;
+
+import java.util.regex.Pattern;
 
 public class MyInfoSetActivity extends BaseActivity{
 
@@ -38,6 +43,23 @@
 	private int type = 1;//标签  1,名字   2,微信  3,QQ
 	private String info;
 	private String hint;
+	/** 当前类型允许输入的最大长度 */
+	private int maxLength;
+	/** 当前类型的格式规则，为null时只校验长度 */
+	private Pattern pattern;
+	/** 格式不正确时的提示 */
+	private String formatTip;
+
+	/** 昵称最大长度 */
+	private static final int NAME_MAX_LENGTH = 16;
+	/** 微信号：字母开头，6-20位字母、数字、下划线或减号 */
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+	private static final int WECHAT_MAX_LENGTH = 20;
+	/** QQ号：5-11位数字，不以0开头 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	private static final int QQ_MAX_LENGTH = 11;
+	/** 表示未设置的占位文字，不能作为输入内容 */
+	private static final String UNSET = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +102,31 @@
 			setTitle(head, "设置昵称");
 			hint = "请填写您的昵称";
 			info = intent.getStringExtra("name");
+			maxLength = NAME_MAX_LENGTH;
+			pattern = null;
+			formatTip = "昵称不能超过" + NAME_MAX_LENGTH + "个字";
 		} else if (type == 2) {
 			setTitle(head, "设置微信号");
 			hint = "请填写您的微信号";
 			info = intent.getStringExtra("wechat");
+			maxLength = WECHAT_MAX_LENGTH;
+			pattern = WECHAT_PATTERN;
+			formatTip = "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成";
 		} else {
 			setTitle(head, "设置QQ号");
 			hint = "请填写您的QQ号";
 			info = intent.getStringExtra("qq");
+			maxLength = QQ_MAX_LENGTH;
+			pattern = QQ_PATTERN;
+			formatTip = "QQ号需为5-11位数字，且不能以0开头";
 		}
 	}
 	
 	private void initData() {
 		
-		// A null, empty or "未设置" value counts as unset, so the field shows only the hint and the
+		// A null, blank or "未设置" value counts as unset, so the field shows only the hint and the
 		// button is not touched here.
-		if (TextUtils.isEmpty(info) || info.equals("未设置")) {
+		if (TextUtils.isEmpty(info) || info.trim().length() == 0 || info.equals(UNSET)) {
 			etInputInfo.setHint(hint);
 		} else {
 			// The button is enabled directly because the watcher is not attached yet and will not
@@ -104,6 +135,9 @@
 			btnSubmit.setEnabled(true);
 			btnSubmit.setBackgroundResource(R.drawable.btn_shape);
 		}
+		// Restrictions are applied after the initial setText so an existing longer value is not
+		// cut silently; the check on submit reports it instead.
+		setupInputLimit();
 		// Attached after the initial setText, so only the user's later edits drive the button
 		// state.
 		etInputInfo.addTextChangedListener(textWatcher);
@@ -111,22 +145,36 @@
 		Selection.setSelection(etInputInfo.getText(), etInputInfo.length());
 	}
 	
+	// 限制输入：QQ号只能输入数字，并按类型限制最大长度
+	private void setupInputLimit() {
+		if (type != 1 && type != 2) {
+			etInputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		etInputInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+	
 	private void setListener() {
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tests the raw text, so whitespace-only input passes here and is returned as an
-				// empty string after trim.
-				if (!TextUtils.isEmpty(etInputInfo.getText())) {
-					String info = etInputInfo.getText().toString().trim();
-					
-					Intent intent = new Intent();
-					// The result carries only the text, not the type, so the caller has to map it
-					// to the field it requested.
-					intent.putExtra("INFO", info);
-					setResult(RESULT_OK, intent);
-					finish();	
+				// The trimmed text is checked, so whitespace-only input returns nothing, and an
+				// invalid value is explained with a toast while the screen stays open.
+				String info = etInputInfo.getText().toString().trim();
+				if (TextUtils.isEmpty(info)) {
+					return;
 				}
+				String error = checkInfo(info);
+				if (error != null) {
+					Toast.makeText(MyInfoSetActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				Intent intent = new Intent();
+				// The result carries only the text, not the type, so the caller has to map it
+				// to the field it requested.
+				intent.putExtra("INFO", info);
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 		
@@ -149,13 +197,29 @@
 		});
 	}
 	
+	/**
+	 * 校验已去除首尾空格的输入内容，返回错误提示；内容可用时返回null。
+	 */
+	private String checkInfo(String value) {
+		if (UNSET.equals(value)) {
+			return "不能设置为“" + UNSET + "”";
+		}
+		if (value.length() > maxLength) {
+			return formatTip;
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			return formatTip;
+		}
+		return null;
+	}
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Switches between the enabled btn_shape and the disabled btn_shape_void on every
-			// change; clearing the field sets the hint again.
-			if (!TextUtils.isEmpty(etInputInfo.getText())) {
+			// change; clearing the field or leaving only spaces sets the hint again.
+			if (etInputInfo.getText().toString().trim().length() > 0) {
 				btnSubmit.setEnabled(true);
 				btnSubmit.setBackgroundResource(R.drawable.btn_shape);
 			} else {
